ToastSdkTest crams initialization, foreground tracking and the user-id broadcast into one test, and each part is only lightly checked. Foreground tracking is exercised with a single activity, so nothing pins down what happens when several activities are started and stopped. The user-id test never checks that a different id is broadcast, that the receiver reads the current id at delivery time, or that clearing to null twice stays quiet. Debug mode is only ever switched on, and ServiceZone parsing covers one name. Split the combined test into focused tests and add these cases, so regressions point at the behaviour that broke.

Today `initializeTracksForegroundAndUserIdIsBroadcastLocally` does three unrelated things in sequence. It initializes the SDK and checks `isInitialized` and `getApplicationContext`. It starts and stops one activity to check `ActivityLifecycleTracker.isForeground`. Then it registers a local receiver for `com.pridalio.core.USER_ID_CHANGED` and sets the user id a few times. When the foreground assertion fails, the user-id broadcast is never exercised, and the test name says little about which behaviour broke. Splitting it into three tests costs nothing, because `setUp` already calls `SdkTestState.newStart` before each one.

The foreground check is the thinnest part. With a single activity, a tracker that just sets a flag on start and clears it on stop would pass just as well as one that counts started activities. A real app nearly always has more than one activity in flight during transitions, and the tracker probably keeps a count. So the new foreground test starts two activities, stops the first and expects the app to still be in the foreground, then stops the second and expects it to leave. It also calls `restart` on a stopped controller and expects the app to come back to the foreground, which guards against a counter that only ever decreases. `ActivityController` is already used in this test, so `restart` comes from the same Robolectric API.

One risk there is that the tracker might key off resume and pause rather than start and stop. The existing comment says a started activity counts as foreground, and the current assertions follow from `create().start()` alone, so I keep building on start and stop. The single-activity assertions stay word for word at the top of the new test, so no existing check gets looser.

The initialization test gains one assertion at the front: `assertFalse(ToastSdk.isInitialized())` before `initialize`. The class comment promises that `newStart` clears earlier initialization, so that promise is worth pinning down. If it ever stops holding, every other test here would quietly run against a stale SDK.

For the user id, the comment in the test already describes the intended behaviour. The receiver reads `ToastSdk.getUserId()` when the broadcast is delivered instead of taking the id from the intent, and delivery is posted to the main looper. Two consequences of that go unchecked. First, switching to a different id must broadcast and the receiver must see the new value. Second, two changes made before the looper idles must produce two deliveries that both read the latest id. I add a step that sets "user-2" and idles, then one that sets "user-3" and "user-4" back to back before idling.

Here is how the values run under the new lines. After the duplicate "user-1" calls and an idle, `received` is ["user-1"]. After "user-2" and an idle it is ["user-1", "user-2"]. After "user-3" then "user-4" and one idle, two more entries arrive and both are "user-4", because each receiver call reads the id at delivery time. Today's lines stop at two entries and never look at the second value. Under the current code, the null step leaves `received.size()` at 2 and nothing checks that the receiver actually read null.

The null steps come next. Clearing from "user-4" to null is a change, so a fifth broadcast arrives, and `assertNull(received.get(4))` confirms the receiver read null. Calling `setUserId(null)` a second time changes nothing, so the count must stay at five after idling. This mirrors the existing "same id twice yields one broadcast" rule for the null case, which is the one most likely to be mishandled by an equality check that does not handle null. `assertNull` is not imported yet, so it joins the static imports.

The test still ends with the user id set to null. That matters because `newStart` is only documented to clear initialization and debug mode, and the user id may well be static state that outlives a test. If the test left "user-4" behind, a later run of this test in the same JVM could see its first "user-1" call treated differently. Ending on null keeps the starting point the same as today.

The comment "Clearing to null is a change from user-1" would become false once user-2 through user-4 sit in between, so I rewrite it to describe the new order. The comment above the receiver, which says the id is read at delivery, stays as it is and is now actually tested.

Debug mode is only ever tested in one direction. `debugModeShowsTheSdkAndLoggerRequestOutput` proves that turning it on lets `ToastLog.d` through, but nothing shows that turning it off hides output again. A one-way latch would pass every current check. The new test turns debug mode on and logs, turns it off and logs, turns it on again and logs, then expects exactly the first and third messages under the "ToastSdkTest" tag, in that order. Robolectric resets `ShadowLog` between tests, which the existing debug test probably already relies on, so the two tests do not see each other's messages.

Both debug tests need the list of messages under a tag. The existing test builds it inline with a loop over `ShadowLog.getLogsForTag`. Rather than copy that loop, I move it into a small helper next to `logged` that returns the messages in logging order. The existing assertion keeps comparing against `singletonList("shown")`, so its strength does not change. I considered folding the off-again check into the existing debug test, but that test also initializes `ToastLogger` and waits on background request traces. Mixing a toggle into it would blur what a failure means.

For `ServiceZone`, the current test covers "ALPHA", lowercase "alpha" and null. The other names are never parsed, so a typo in the BETA or REAL mapping would go unnoticed. I add "BETA" with REAL as the default and "REAL" with ALPHA as the default. Each default differs from the expected result, so a fallback cannot pass by accident. I also add two fallback cases. " ALPHA " with surrounding spaces must return the REAL default, since matching is documented as exact. An unknown "GAMMA" must return the ALPHA default. I avoid `ServiceZone.values()`, because nothing in the test confirms that `ServiceZone` is an enum.

Each new case holds one lesson. Foreground state must track every started activity, not just the last event. User-id broadcasts must fire once per real change and report the id current at delivery. Debug mode must be reversible. Zone parsing must be exact for every name. The class comment at the top is updated to mention multiple activities and the two directions of debug mode, so it keeps matching what the file covers.

No production code changes, and no existing assertion is dropped. The only count that shifts is the post-null size in the user-id test, which moves from 2 to 5 because more changes now come before it. The check that clearing to null broadcasts is kept and now also verifies the value the receiver read.

@@ -1,13 +1,14 @@
 /*
- * Covers ToastSdk's basic wiring under Robolectric: initialization, foreground tracking, the local
- * broadcast sent when the user id changes, how debug mode gates ToastLog and request tracing, and
- * ServiceZone name parsing. Each test starts from SdkTestState.newStart, which clears earlier
- * initialization and debug mode.
+ * Covers ToastSdk's basic wiring under Robolectric: initialization, foreground tracking across one
+ * or several activities, the local broadcast sent when the user id changes, how debug mode gates
+ * ToastLog and request tracing in both directions, and ServiceZone name parsing. Each test starts
+ * from SdkTestState.newStart, which clears earlier initialization and debug mode.
  */
 package com.pridalio.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.foundation.SdkTestState.await;
@@ -47,11 +48,18 @@
     }
 
     @Test
-    public void initializeTracksForegroundAndUserIdIsBroadcastLocally() {
+    public void initializeRecordsTheApplicationContext() {
+        // newStart cleared any earlier initialization, so the SDK starts out uninitialized.
+        assertFalse(ToastSdk.isInitialized());
         Context context = RuntimeEnvironment.getApplication();
         ToastSdk.initialize(context);
         assertTrue(ToastSdk.isInitialized());
         assertEquals(context, ToastSdk.getApplicationContext());
+    }
+
+    @Test
+    public void foregroundFollowsStartedActivities() {
+        ToastSdk.initialize(RuntimeEnvironment.getApplication());
 
         // ActivityLifecycleTracker follows the activity lifecycle: a started activity counts as
         // foreground, and stopping it turns that off.
@@ -59,6 +67,28 @@
         assertTrue(ActivityLifecycleTracker.isForeground());
         activity.stop();
         assertFalse(ActivityLifecycleTracker.isForeground());
+
+        // With two started activities, stopping one leaves the app in the foreground; only
+        // stopping the last one turns it off.
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).create().start();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).create().start();
+        assertTrue(ActivityLifecycleTracker.isForeground());
+        first.stop();
+        assertTrue(ActivityLifecycleTracker.isForeground());
+        second.stop();
+        assertFalse(ActivityLifecycleTracker.isForeground());
+
+        // Restarting a stopped activity brings the app back to the foreground.
+        first.restart();
+        assertTrue(ActivityLifecycleTracker.isForeground());
+        first.stop();
+        assertFalse(ActivityLifecycleTracker.isForeground());
+    }
+
+    @Test
+    public void userIdChangesAreBroadcastLocally() {
+        Context context = RuntimeEnvironment.getApplication();
+        ToastSdk.initialize(context);
 
         final List<String> received = new ArrayList<>();
         // The receiver reads the current user id when the broadcast is delivered; it does not take
@@ -79,10 +109,32 @@
         assertEquals(1, received.size());
         assertEquals("user-1", received.get(0));
 
-        // Clearing to null is a change from user-1, so a second broadcast follows.
+        // A different id is a change, and the receiver sees the new value.
+        ToastSdk.setUserId("user-2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, received.size());
+        assertEquals("user-2", received.get(1));
+
+        // Two changes before the looper idles give two broadcasts, and both read the id that is
+        // current at delivery.
+        ToastSdk.setUserId("user-3");
+        ToastSdk.setUserId("user-4");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, received.size());
+        assertEquals("user-4", received.get(2));
+        assertEquals("user-4", received.get(3));
+
+        // Clearing to null is a change from user-4, so another broadcast follows and the receiver
+        // reads null.
         ToastSdk.setUserId(null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, received.size());
+        assertEquals(5, received.size());
+        assertNull(received.get(4));
+
+        // Clearing again while already null changes nothing, so no further broadcast arrives.
+        ToastSdk.setUserId(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, received.size());
     }
 
     @Test
@@ -98,11 +150,7 @@
         // Debug mode also makes LoggingClient and SettingsApi trace their requests; both are
         // polled with await because the requests run in the background.
         assertTrue(await(() -> logged("LoggingClient", "Logging request") && logged("SettingsApi", "Settings request")));
-        List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ToastSdkTest")) {
-            messages.add(item.msg);
-        }
-        assertEquals(java.util.Collections.singletonList("shown"), messages);
+        assertEquals(java.util.Collections.singletonList("shown"), messagesFor("ToastSdkTest"));
     }
 
     /**
@@ -117,12 +165,41 @@
         return false;
     }
 
+    /**
+     * Returns the messages logged under tag, in the order they were written.
+     */
+    private static List<String> messagesFor(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    @Test
+    public void debugModeCanBeTurnedOffAndOnAgain() {
+        // Debug mode is a switch, not a latch: output logged while it is off stays hidden even
+        // after it has been on.
+        ToastSdk.setDebugMode(true);
+        ToastLog.d("ToastSdkTest", "first on");
+        ToastSdk.setDebugMode(false);
+        ToastLog.d("ToastSdkTest", "while off");
+        ToastSdk.setDebugMode(true);
+        ToastLog.d("ToastSdkTest", "on again");
+        assertEquals(java.util.Arrays.asList("first on", "on again"), messagesFor("ToastSdkTest"));
+    }
+
     @Test
     public void serviceZoneByExactName() {
         // Matching is exact and case-sensitive: lowercase "alpha" falls back to the given default
-        // REAL, and null also returns the default.
+        // REAL, and null also returns the default. Every zone parses from its own name.
         assertEquals(ServiceZone.ALPHA, ServiceZone.toServiceZone("ALPHA", ServiceZone.REAL));
         assertEquals(ServiceZone.REAL, ServiceZone.toServiceZone("alpha", ServiceZone.REAL));
         assertEquals(ServiceZone.BETA, ServiceZone.toServiceZone(null, ServiceZone.BETA));
+        assertEquals(ServiceZone.BETA, ServiceZone.toServiceZone("BETA", ServiceZone.REAL));
+        assertEquals(ServiceZone.REAL, ServiceZone.toServiceZone("REAL", ServiceZone.ALPHA));
+        // Surrounding whitespace is not trimmed, and an unknown name falls back as well.
+        assertEquals(ServiceZone.REAL, ServiceZone.toServiceZone(" ALPHA ", ServiceZone.REAL));
+        assertEquals(ServiceZone.ALPHA, ServiceZone.toServiceZone("GAMMA", ServiceZone.ALPHA));
     }
 }
